The refund detail screen shows the order number and the refund number only as text, with a label prefix in front. Users who need to quote either number to customer service have to retype it. Long-pressing either number should copy just the bare number and confirm the copy.

Right now `initData` writes the order number into `mOrderSNTv` as "订单编号：" followed by `goodInfo.order_sn`. It writes the refund number into `mRefundSNTv` as "退款编号：" followed by `goodInfo.refund_sn`. Neither view has any interaction. A plain TextView is not selectable by default, so nothing on this screen lets a user take these numbers out of the app. Even if the text were made selectable, a selection would include the Chinese label prefix.

I want to give both views a long-press listener that puts only the raw field value on the clipboard and shows a short Toast. I prefer this to making the TextViews selectable in the layout, for two reasons. Selection would still drag the prefix along. The layout is also shared markup I would rather not touch for this. Building a shared helper that takes the view and the value keeps the two bindings to one line each. It also keeps the copied text independent of how the label is formatted. The value is captured when the listener is created, which is fine because `goodInfo` is read once per activity in `initData`. The helper is called at the end of `initData`, after `initView` has already bound the views.

For edge cases: if `order_sn` or `refund_sn` is null or empty, the listener returns false. Nothing is copied and no Toast appears, so the user never gets "已复制：null". The call needs the clipboard service, so I add imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. The existing texts, the state labels and the rest of `initData` stay exactly as they are.

For example, with `order_sn` "1001" the view still reads "订单编号：1001". Today a long press does nothing. After the change, a long press copies "1001", not the prefixed text, and shows "已复制：1001". With a null `refund_sn`, a long press on the refund number still does nothing. A Robolectric test, like the one that already opens this activity from RefoundMoneyActivity, should perform a long click on both views. It should check that the primary clip holds the bare number, and that an empty value leaves the clipboard untouched.

@@ -6,9 +6,14 @@
  */
 package com.caltevel.haiyuehui.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.framework.image.image13.Image13lLoader;
 import com.caltevel.haiyuehui.R;
@@ -66,6 +71,25 @@
 		
 		// The buyer's message is shown as the refund reason, with no prefix.
 		mRefundWhyTv.setText(goodInfo.buyer_message);
+
+		// Long-pressing the order or refund number copies the bare number, without its prefix.
+		bindCopy(mOrderSNTv, goodInfo.order_sn);
+		bindCopy(mRefundSNTv, goodInfo.refund_sn);
+	}
+
+	private void bindCopy(TextView view, final String value) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (value == null || value.length() == 0) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("sn", value));
+				Toast.makeText(RefundDetailActivity.this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private void initView() {
